The Wi-Fi control history can only be read as a whole: every recorded app that is not on the excluded list comes back, however old its entry is, and the yes-or-no check counts all of them too. When someone is looking into a Wi-Fi problem that happened at a known time, old entries are noise and the check says little. Callers should be able to ask both questions for a chosen time range, both ends included, with either end left open. Calls that give no range must keep returning exactly what they return today.

The history method takes only an activity and sends the provider one fixed selection clause, ordered by time_stamp descending. Every term visible at the start of that clause is about package_name; its own comment says each AND term drops one package name. Time therefore plays a part in the order of the rows but never in which rows come back. A caller who cares about last evening gets the entire record and has to sift it afterwards.

The yes-or-no check has the same limit, and there it hurts more. It asks for the full list and returns true when the list is neither null nor empty. One entry from months ago is enough to make it true, and the caller gets back only a boolean, so nothing is left to sift. For a diagnosis that asks whether some app touched Wi-Fi around the moment it failed, that answer is close to useless. The range has to be available on both methods, not just the one that returns items.

I want the bounds in the query itself. The provider already receives a selection clause and a time_stamp sort, so the column is known to the query and a comparison on it fits there naturally. The alternative is to read everything and drop items by lastEventTime in Java. That would work, but it builds items, including their display names, only to throw them away, and it splits the filtering between two places. Keeping it all in one clause also lets the boolean check benefit without any logic of its own.

The base clause is a chain of AND terms, so one or two more can go on the end without parentheses and without altering what the others mean. I append the bounds as numbers in the text and do not use placeholders. The present call passes null for the separate arguments, and arguments bound through a content resolver are strings, whose comparison with a number can depend on how the column is declared. Both bounds are long values, so what ends up in the clause is only ever digits with perhaps a minus sign. A negative bound still gives a valid comparison.

An open end needs a value of its own. Zero is tempting, but it is a legitimate time, and treating it as "no limit" would be a surprise for an upper bound. I use the two extremes of long, published as constants so that callers need not know which they are. When a bound equals its constant, I leave its term out altogether and do not send an enormous literal. With both ends open, the clause is then character for character the one sent today, which is the easiest way to be sure that the existing calls do not shift.

Take three rows from an app that is not excluded, with time stamps 1000, 2000 and 3000. Today the only possible question returns all three, newest first. With a start of 2000 and an open end, the clause gains " AND time_stamp >= 2000" and the result is 3000 followed by 2000. With a range of 1500 to 2500 it gains both a lower and an upper term, and only the row at 2000 remains. For a range of 4000 to 5000 the list is empty and the check gives false, where the present check gives true for the same data.

Both ends are inclusive, so a range whose start and end are equal selects entries at exactly that value. A start later than the end matches nothing and yields an empty list, which seems an honest answer, so I do not add an exception for it. A row with no time stamp at all fails any comparison in SQL and so drops out as soon as one bound is set, while a query without bounds keeps it as before. That is reasonable, since such a row cannot be placed in the range.

The unit deserves a word. Nothing here states what time_stamp counts in, and I do not want to claim milliseconds on a guess. What I can say safely is that the bounds are compared with the same column that fills lastEventTime, so I document them as sharing its unit and put a short comment on that field. It still has to be checked whether the provider keeps every control event or only the latest one per app; if only the latest, an app that acted inside the range and again after it will not appear.

The existing signatures stay and hand over to the ranged versions with both ends open. The list fragment calls the history with just its activity and loops straight over the result, so it keeps compiling and sees the same items in the same order. The null result when there is no cursor is kept for the ranged call as well, because a failed read and a quiet period are different things and a caller may want to tell them apart. The comments that describe the query and the clause need to mention the bounds.

A test with a fake provider should pin down the selection it receives: unchanged for the old calls, one extra term for a single bound, two for both. It should also cover rows lying exactly on each bound, a reversed range giving an empty list, and the check returning false when the only entries fall outside the range. A null cursor should still give null from the ranged history and false from the ranged check.

@@ -3,7 +3,8 @@
  * system and setup packages, and turns each row into a WifiControlledAppItem with a display name
  * from Utility. getWifiControlledAppHistory runs the query and returns null when the provider
  * gives no cursor or throws IllegalStateException. isWifiControlledAppExisted reduces that result
- * to a yes or no.
+ * to a yes or no. Both cover the whole history unless a time range is given, in which case only
+ * rows with a time stamp inside that range count.
  */
 package com.samsung.android.voc.diagnosis.hardware.util;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class WifiUtil {
+    /** Passed as fromTime, leaves the start of the time range open. */
+    public static final long NO_START_TIME = Long.MIN_VALUE;
+    /** Passed as toTime, leaves the end of the time range open. */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     /**
      * Despite the name, this is the SQL selection clause itself, passed with no separate
-     * arguments; each AND term drops one package name from the results.
+     * arguments; each AND term drops one package name from the results. buildSelection puts the
+     * bounds of a time range, if there are any, after these terms.
      */
     private static String selectionArgs = "package_name!= 'system' AND package_name!= 'android' "
             + "AND package_name!= 'com.android.systemui' AND package_name!= 'com.android.settings' "
@@ -31,7 +38,14 @@
             + "AND package_name!= 'com.android.server.wifi.p2p'";
 
     public static boolean isWifiControlledAppExisted(Activity activity) {
-        List<WifiControlledAppItem> dataList = getWifiControlledAppHistory(activity);
+        return isWifiControlledAppExisted(activity, NO_START_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Tells whether the history has an entry from fromTime to toTime, both included.
+     */
+    public static boolean isWifiControlledAppExisted(Activity activity, long fromTime, long toTime) {
+        List<WifiControlledAppItem> dataList = getWifiControlledAppHistory(activity, fromTime, toTime);
         // A null result (no cursor or a failed read) and an empty list both give false.
         if (dataList != null && dataList.size() > 0) {
             return true;
@@ -39,7 +53,29 @@
         return false;
     }
 
+    private static String buildSelection(long fromTime, long toTime) {
+        StringBuilder selection = new StringBuilder(selectionArgs);
+        // An open end adds no term, so an unlimited range gives the plain package filter.
+        if (fromTime != NO_START_TIME) {
+            selection.append(" AND time_stamp >= ").append(fromTime);
+        }
+        if (toTime != NO_END_TIME) {
+            selection.append(" AND time_stamp <= ").append(toTime);
+        }
+        return selection.toString();
+    }
+
     public static List<WifiControlledAppItem> getWifiControlledAppHistory(Activity activity) {
+        return getWifiControlledAppHistory(activity, NO_START_TIME, NO_END_TIME);
+    }
+
+    /**
+     * Reads the entries from fromTime to toTime, both included, newest first. The bounds are in
+     * the same unit as WifiControlledAppItem.lastEventTime; NO_START_TIME and NO_END_TIME leave
+     * an end open. A range that starts after it ends matches nothing and gives an empty list.
+     */
+    public static List<WifiControlledAppItem> getWifiControlledAppHistory(Activity activity,
+            long fromTime, long toTime) {
         List<WifiControlledAppItem> dataList = new ArrayList<>();
 
         Uri uri = Uri.parse("content://com.samsung.server.wifi/control");
@@ -47,7 +83,7 @@
 
         try {
             cursor = activity.getApplicationContext().getContentResolver().query(uri,
-                    null, selectionArgs, null, "time_stamp DESC");
+                    null, buildSelection(fromTime, toTime), null, "time_stamp DESC");
             if (cursor == null) {
                 Log.e("WifiUtil", "updateHistory, cursor is null");
                 return null;
@@ -89,6 +125,7 @@
         public String packageName;
         public String appName;
         public int lastEvent;
+        /** The provider's time_stamp as stored; time range bounds are compared with this value. */
         public long lastEventTime;
     }
 }
